The sent request details screen shows values a seeker often needs elsewhere: the request number, car details, part number, VIN, requested services and the note. Today the screen only displays them, so passing one on to a workshop or parts shop means retyping it, which is slow and error-prone for long identifiers.

Let the user long-press one of these values, in both the services and the parts view, and pick Copy to put it on the clipboard. The copied text should be clean, with no stray surrounding whitespace or invisible leading direction mark. A blank value should offer nothing.

The screen fills its text views and stops there. In the services branch the note, the date and the list of services are each assigned to a view's text, and nothing afterwards makes those views respond to a press. The parts branch treats the car details and the part note the same way. For a screen whose job is to show a request that was already sent, that covers reading, but it does not help someone who has to quote the request to another person.

The need is strongest for identifiers. A VIN or a part number is long, has no meaning to the reader and is useless with one wrong character, so retyping it from one app into another is exactly where mistakes creep in. The request number matters for the same reason. The free-text note and the car details are less fragile but more tedious to retype, so I want them covered too.

The shortest route would be to make the views selectable. I decide against it because selection copies whatever the user manages to highlight, so dragging handles across a VIN can still lose a character at either end. It would also carry over characters that exist only for display. Copying the whole value in one go is the point here, so I prefer a long press that acts on the full text of the view.

I also consider copying straight away on the long press. That needs some confirmation message, and a proper one would want a new translated string in the resources, which reaches beyond this class. A small popup menu anchored to the pressed view avoids that: its single entry can use the platform's own android.R.string.copy, which Android already translates. The menu also states what is about to happen before the clipboard is overwritten, so an accidental long press costs nothing.

Both branches need the same behaviour, so I want one private helper that takes any number of text views and installs the listener on each. The services branch passes tvCarName, tvServices and tvNoteValue. The parts branch passes tvPartRequestId and tvCarDetails once the car details are set, and the requested part, part number, VIN, specification and note at its end. Dates, status and part condition stay out, because they describe the request rather than something a person would paste into a message or a search box.

Text that is right for display is not always right for the clipboard. For Arabic, the car details are assigned with "\u200F" in front, an invisible right-to-left mark. Pasted into a search field, that mark would be an extra character nobody can see. The helper that prepares the text therefore removes that prefix if it is present, and leaves a value without it alone. The displayed text keeps its mark, since I only touch the string that goes to the clipboard.

The notes bring a second display artefact. Both come from Html.fromHtml, which ends a paragraph with line breaks. Take a body of "<p>Left door</p>": the view holds "Left door" followed by trailing newlines. Under the present lines a long press on it runs no handler from this code. Under the new lines the press opens the menu, and choosing Copy stores exactly "Left door", because the value is trimmed after the mark is removed. Line breaks in the middle of a longer note survive, which is what I want.

For the Arabic case, suppose the joined car details come out as "Sedan 2015". The present assignment gives the view the mark plus those ten characters, eleven in total. With the new behaviour the view still shows the same text, while the clipboard receives only the ten visible characters. In the other language branch there is no mark to remove, so the same ten characters arrive by the same path.

Blank values need a decision. A request may well have no part number, and then there is nothing useful to copy; a menu that wipes the clipboard with an empty string would be worse than no menu. So the listener works out the clean text first and returns false when it is empty, meaning the press is not handled. Trimming before that check also means a value made only of whitespace counts as blank. In the services branch an empty note falls under the same rule without special treatment.

I read the text when the press happens rather than when the listener is installed. That keeps the helper independent of the order in which views are filled, and it guarantees that what is copied derives from what is on screen at that moment. The value is then handed to the menu, so the text that was checked for emptiness is the same text that gets copied.

Nothing changes for the code that opens this screen. MainActivity and ApprovedRequestsActivity both start it with a plain Intent for this class, and the new behaviour asks nothing more of them. The clip needs a label, and I reuse the existing job_requests string for it; it describes the clip to the system and is not part of the pasted text. What still has to be checked on a device is whether any of these text views sits inside a row with its own touch handling, since a long-clickable view takes the touch first. That is probably not the case on a read-only details screen.

A test should pin down the copied text more than the menu. I would check that a plain VIN arrives unchanged, that an Arabic car description arrives without the mark while the view still has it, that an HTML note loses its trailing newlines but keeps inner ones, and that an empty part number opens no menu and leaves the clipboard untouched. Opening the menu and dismissing it should leave the clipboard alone as well. One services request and one parts request are enough to prove that both branches install the listener.

@@ -5,18 +5,24 @@
  * to switch which group is visible. addImages adds one tappable thumbnail per image URL to
  * whichever container the branch passes in. The cancel button opens a confirm dialog whose confirm
  * action asks HttpHandler to delete the request. After a success response, dismissing the message
- * dialog closes the confirm dialog, sets RESULT_OK and finishes.
+ * dialog closes the confirm dialog, sets RESULT_OK and finishes. Long-pressing a value such as the
+ * request number, the VIN or the note opens a small menu that copies that value to the clipboard.
  */
 package garmetro.com.mechanice.activities.seeker.myrequests
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
+import android.widget.TextView
 
 import com.android.volley.Response
 import com.bumptech.glide.Glide
@@ -74,6 +80,7 @@
                 tvNoteValue.text = Html.fromHtml(jobRequest.body)
                 tvDateTime.text = Utils.getTimeFormatted(jobRequest.created)
                 tvServices.text = Utils.getServicesDots(jobRequest.fieldServices)
+                enableCopy(tvCarName, tvServices, tvNoteValue)
 
                 val statusView = findViewById<ImageView>(R.id.ivStatus)
                 Utils.applyStatusColor(statusView, jobRequest.fieldStatus)
@@ -116,6 +123,7 @@
                     tvCarDetails.text = "\u200F" + Utils.getDetailsDots(listOf(jobRequest.fieldCarMake, jobRequest.fieldCarModel, jobRequest.fieldCarYear, jobRequest.fieldCarTrim))
                 else
                     tvCarDetails.text = Utils.getDetailsDots(listOf(jobRequest.fieldCarMake, jobRequest.fieldCarModel, jobRequest.fieldCarYear, jobRequest.fieldCarTrim))
+                enableCopy(tvPartRequestId, tvCarDetails)
                 // Only the first category is shown; the branch condition guarantees the list is
                 // non-empty here.
                 tvRequestedPart.text = jobRequest.partCategory[0].name
@@ -137,6 +145,14 @@
                 }
 
                 tvPartNote.text = Html.fromHtml(jobRequest.body)
+
+                // The values a seeker is likely to pass on to a parts shop.
+                enableCopy(
+                        tvRequestedPart,
+                        tvPartNumber,
+                        tvPartVin,
+                        tvPartSpesification,
+                        tvPartNote)
             }
 
             // Each tap builds a new confirm dialog and stores it in cancelRequestDialog, replacing
@@ -238,6 +254,54 @@
     }
 
     /**
+     * Makes a long press on each of the given views offer to copy its value. The text is read when
+     * the press happens, so the views may be filled before or after this call.
+     */
+    private fun enableCopy(vararg valueViews: TextView) {
+        for (valueView in valueViews) {
+            valueView.setOnLongClickListener {
+                val value = getCopyableText(valueView)
+                // A blank value has nothing to copy, so the press is left unhandled.
+                if (value.isEmpty()) {
+                    false
+                } else {
+                    showCopyMenu(valueView, value)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the text of the view without the parts that only serve its display: the leading
+     * right-to-left mark of Arabic car details and the line breaks Html.fromHtml leaves at the end
+     * of a note.
+     */
+    private fun getCopyableText(valueView: TextView): String {
+        return valueView.text.toString().removePrefix("\u200F").trim()
+    }
+
+    /**
+     * Opens a menu next to the pressed view. Its only entry uses the platform's own translated
+     * "Copy" label.
+     */
+    private fun showCopyMenu(valueView: TextView, value: String) {
+        val popupMenu = PopupMenu(this, valueView)
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            copyToClipboard(value)
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip to the system; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.job_requests), value))
+    }
+
+    /**
      * Appends one thumbnail per URL in list order without clearing the container, so a second call
      * would add duplicates.
      */
